When the installer's route sends the user back to the welcome panel partway through, the frame still remembers the panels shown before the restart. After one more Next and a Back, the Back button can remain on the welcome panel, where there is nothing to go back to. Back should behave after any restart as it does in a fresh run; ordinary forward and backward steps should stay unchanged.

The Back button depends on displayCnt, which goes up by one on each accepted Next and down by one on each Back, and Back stays hidden while it is under two. When mainHallway answers 2, the panels are initialized again and "welcome" is registered, so the user is on a first panel once more. The count is not touched at that point. In serviceOnNext a local flag hides Back for that single showing, and in serviceOnBack a direct setBackVisible(false) does the same. Both cover the moment of the restart and leave a stale number behind for later steps.

Take a count of 6 when Next is accepted and the answer is 2. Today it becomes 7, the flag hides Back, and the welcome panel looks right. The next Next makes it 8 and shows Back. Pressing Back brings it to 7, and if getPrevious finds a panel, the first branch of serviceOnBack shows it without consulting the driver. The closing check asks whether 7 is below 2, so Back stays on the welcome panel. With the count put to 1 at the restart, the same steps give 1, 2 and 1, and Back is hidden, shown and hidden again. An ordinary Next from 1 to 2 shows Back both before and after the change.

I could add another special case to the first branch of serviceOnBack, but that branch would then have to recognise the welcome panel, and the count would still be wrong. Correcting the number at the restart goes to the cause. The two directions already repeat the same initialize and registerPanels pair, so a small private method that does both and resets the count keeps them from drifting apart. The value is 1 and not 0, because the welcome panel is itself about to be shown and no increment follows the restart.

Once the count is right, the flag in serviceOnNext has no work left: a restart gives 1, which is already under the threshold, so visibility can come straight from displayCnt >= 2. In serviceOnBack I keep the early hide, since it takes the button away before the previous panel is shown, and I keep the default image there only, as the forward path does not set it today. The reset has to come after the decrement, which it does, because mainHallway is only asked further down.

A test should drive a restart in each direction from a high count and check that Back is hidden, that the following Next shows it, and that a Back to the first panel hides it again. It should cover the case where getPrevious is not -1, since the other branch already hides Back when the driver answers 2. Whether the panel manager keeps the welcome panel as a previous one after a restart still has to be checked, and it probably depends on how the next panels are registered.

@@ -261,7 +261,6 @@
             // For example, if the welcome panel was shown with displayCnt at 1, the first accepted
             // Next makes it 2, which is enough to show Back.
             displayCnt++;
-            boolean displayBackButton = true;
             int Direction = driver.mainHallway();
             // When called from the service thread, a result of 0 stops that same thread, so none
             // of the lines after this one run.
@@ -271,19 +270,26 @@
             } else
             if(Direction == 2)
             {
-                ppm.initialize();
-                pm.registerPanels("welcome", false);
-                displayBackButton = false;
+                restartAtWelcome();
             }
             ppm.showNext();
             setTitle(ppm.getTitle(-1));
-            // This overrides the choice above. With fewer than two panels shown there is nothing
-            // to go back to, so Back stays hidden.
-            if(displayCnt < 2)
-                displayBackButton = false;
-            setBackVisible(displayBackButton);
+            // With fewer than two panels shown there is nothing to go back to, so Back stays
+            // hidden. This includes the welcome panel after a restart.
+            setBackVisible(displayCnt >= 2);
         }
         setVisible(true);
+    }
+
+    /**
+     * Resets the panels to the welcome panel. The panels shown before the restart can no longer
+     * be reached with Back, so the count starts again at 1 for the welcome panel itself.
+     */
+    private void restartAtWelcome()
+    {
+        ppm.initialize();
+        pm.registerPanels("welcome", false);
+        displayCnt = 1;
     }
 
     public void onBack()
@@ -335,7 +341,7 @@
         displayCnt--;
         // getPrevious returns -1 here. In that case mainHallway decides what comes before the
         // current panel, and a result of 2 resets the panels to the welcome panel and the default
-        // image.
+        // image, and displayCnt to 1.
         if(ppm.getPrevious() != -1)
         {
             ppm.showPrevious();
@@ -345,8 +351,7 @@
         {
             if(driver.mainHallway() == 2)
             {
-                ppm.initialize();
-                pm.registerPanels("welcome", false);
+                restartAtWelcome();
                 setImage(driver.getDefaultImage());
                 setBackVisible(false);
             }
@@ -354,6 +359,7 @@
             setTitle(ppm.getTitle(-1));
             setVisible(true);
         }
+        // Also covers stepping back to the first panel after an earlier restart.
         if(displayCnt < 2)
             setBackVisible(false);
     }
